The alarm window over other apps rolls in from the bottom, but when the alarm is finished it vanishes in a single frame. The exit is jarring and does not match the entrance. There is a second problem. The window is requested as opaque, so the part of the screen the panel has not yet covered during the slide probably shows a blank surface instead of the app behind it.

Closing should roll the panel back down before the window goes. During that short exit, taps must not reach the panel's buttons again. Replacing a window for a new alarm must still be immediate, and no window may be left behind.

Today `show` adds the window, sets the root's `translationY` to the display height, and posts an animation to 0 over 280 ms with a `DecelerateInterpolator`. Every exit goes through `hideNow`. The panel's close callback (`if (view == root) hideNow();`) uses it, the public `hide` uses it, and `closeAll` reaches it through `hide`. `hideNow` clears `view` and `panel` and calls `removeViewImmediate` at once. So the entrance is animated but every exit is instantaneous. Nothing in the file rolls the panel away again.

I want two ways of taking the window down. The instantaneous one stays, because `show` needs it when it replaces a window for the same alarm number or a panel already marked done. Sliding out an old panel while the new one slides in would only stack two windows. Every other exit should roll the panel down. That covers the panel finishing its own alarm, `closeAll`, and any direct `hide` call. So `hideNow` keeps its meaning, and a new private `slideOut` does the animated path. `hide` and the panel callback switch to `slideOut`. `hide` keeps its name and signature and still hops to the main looper when called from elsewhere, so callers keep working. Only the look of the exit changes.

The key design point is the order of operations in `slideOut`. It clears `view` and `panel` immediately, exactly as `hideNow` does, and removes the window only when the animation ends. Clearing first matters for the queueing rule in `show`. It queues a new alarm only while `panel != null && !panel.done` and the number differs. If the fields stayed set during the 280 ms exit, an alarm arriving in that window could be queued behind a panel that is already leaving, and it might never move up. With the fields empty, a newly arriving alarm simply gets a fresh window, as it does today after an instant close.

The leaving window still has to be tracked, so I keep it in a new `leaving` field. Without that, a `show` during the exit would leave the old window sliding underneath the new one. A second `slideOut` could also orphan it. `hideNow` therefore first calls a small `dropLeaving`. That cancels the exit animation and removes the old window at once.

`ViewPropertyAnimator.cancel()` does not run `withEndAction` runnables, so `dropLeaving` must do the removal itself. The end action in `slideOut` clears `leaving` only if it still points at its own view, and then removes it. Removal goes through one helper, `removeNow`, which swallows the `RuntimeException` exactly as the existing catch did ("Fenster ist schon weg."). A second removal of the same view is therefore harmless. The `getSystemService(WindowManager.class)` lookup through the view's application context, already used in `hideNow`, moves into a tiny `windowManager(View)` helper because both removal and the layout update need it.

While the panel rolls down it is still a full-screen window with working buttons. A hurried second tap could land on "taken" or "snooze" of a panel whose alarm is already over. So before animating I add `FLAG_NOT_TOUCHABLE` to the window's existing `LayoutParams` and call `updateViewLayout`. Touches then pass to whatever is behind. `addView` sets those params on the view, so `getLayoutParams()` returns the `WindowManager.LayoutParams` built in `show`.

If the update throws, the window is almost certainly gone already, for example because the system removed it. In that case I remove it defensively and skip the animation. The window stays `FLAG_NOT_FOCUSABLE` either way, so key input is unaffected.

The posted slide-in has a race that an animated exit would expose. `show` posts `root.animate().translationY(0f)...` with `root.post`. If the alarm closes before that runnable runs, for instance when `closeFor` arrives right behind `show`, `slideOut` starts first. The posted slide-in would then start a new `translationY` animation on the same view. That cancels the exit together with its end action, and the window would end up resting at 0 with `view` already null. Nothing would ever remove it. The posted runnable therefore checks `view == root` before animating.

If the exit begins while the slide-in is still running, calling `animate()` on the same property replaces the running animation. The panel turns around from wherever it is.

Now the pixel format. The window is `MATCH_PARENT` in both directions, and the root is moved inside it by `translationY`. The strip the root does not cover is never drawn by the view hierarchy. With `PixelFormat.OPAQUE`, the surface has no alpha, so that strip probably appears as a blank fill instead of the app underneath, both today on the way in and on the way out. Switching to `PixelFormat.TRANSLUCENT` lets the app behind show through there. The alarm layout probably draws its own opaque background, so the panel at rest should look the same. That still has to be checked on a device.

I keep one duration, `SLIDE_MS = 280`, for both directions so they cannot drift apart. The exit uses an `AccelerateInterpolator(2f)`, the mirror of the entrance's `DecelerateInterpolator(2f)`, so the panel starts gently and leaves quickly. The exit target is the display height read from the view's resources. That matches the start offset `show` uses from the application context's display metrics.

An example on a display 2000 pixels tall. The alarm is shown, and the panel goes from `translationY` 2000 to 0 in 280 ms. Later the user finishes it and the panel callback fires. Today the window disappears in the same frame. With the new code, `view` and `panel` become null immediately, the window becomes untouchable, and the panel moves from 0 to 2000 over 280 ms. Then `removeViewImmediate` runs. An alarm with another number arriving 100 ms into that exit finds `panel == null` and is not queued. `show` calls `hideNow`, which cancels the exit, removes the old window at once, and slides the new one in.

A second example: `closeFor` is processed before the posted slide-in has run. Today `hideNow` removes the window and the posted runnable later animates a detached view, which is harmless. Now `slideOut` animates from 2000 to 2000, so there is no visible motion. The posted slide-in sees `view != root` and does nothing, and the end action removes the window after 280 ms.

Some edges remain. With animations disabled by the system duration scale, the animator ends immediately and its end action still runs, so removal is not lost. `closeAll` keeps emptying the queue before hiding. Its hide now rolls out, which fits the wish to end with the same motion everywhere. The panel's close callback probably runs on the main thread, since it comes from button handlers and from `closeOrNext` posted via `closeFor`. That matters because `slideOut`, like `hideNow`, must only touch the fields there. The guard `view == root` in the callback stays, so a replaced panel still cannot take down the newer window.

A test should pin down several things. After a close, `show` for another number produces a fresh window rather than queueing. A close before the posted slide-in leaves no attached window once the exit duration has passed. A `show` during an exit leaves exactly one window. The leaving window no longer accepts touches.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -32,6 +33,12 @@
   /** Der gerade gezeigte Wecker und sein Fenster. */
   private static AlarmPanel panel;
   private static View view;
+
+  /** Ein abgelegtes Fenster, das gerade nach unten herausrollt. */
+  private static View leaving;
+
+  /** Dauer des Herein- und Herausrollens in Millisekunden. */
+  private static final long SLIDE_MS = 280;
 
   private AlarmOverlay() {}
 
@@ -82,7 +89,7 @@
       View root = LayoutInflater.from(themed).inflate(R.layout.activity_reminder_alarm, null);
       // A panel closes only its own window: a replaced one leaves the newer window alone.
       AlarmPanel p = new AlarmPanel(root, () -> {
-        if (view == root) hideNow();
+        if (view == root) slideOut();
       });
       // Von unten heranrollen.
       root.setTranslationY(appCtx.getResources().getDisplayMetrics().heightPixels);
@@ -97,18 +104,24 @@
           WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
               | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
               | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-          PixelFormat.OPAQUE);
+          // Translucent, so the app behind shows through the strip the panel leaves free while
+          // it rolls in or out.
+          PixelFormat.TRANSLUCENT);
       appCtx.getSystemService(WindowManager.class).addView(root, lp);
       view = root;
       panel = p;
       p.show(data, "overlay");
       // Posted so the slide starts after the view is attached. The start offset is the screen
-      // height set above.
-      root.post(() -> root.animate()
-          .translationY(0f)
-          .setDuration(280)
-          .setInterpolator(new DecelerateInterpolator(2f))
-          .start());
+      // height set above. A window already rolling out is left alone: starting here would cancel
+      // its exit and with it the removal.
+      root.post(() -> {
+        if (view != root) return;
+        root.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_MS)
+            .setInterpolator(new DecelerateInterpolator(2f))
+            .start();
+      });
       return true;
     } catch (RuntimeException e) {
       // Fenster abgelehnt (z. B. Berechtigung entzogen): Fehlschlag melden.
@@ -146,26 +159,83 @@
     });
   }
 
+  /** Rollt das Fenster nach unten hinaus und nimmt es danach ab. */
   static void hide() {
     if (Looper.myLooper() != Looper.getMainLooper()) {
       main.post(AlarmOverlay::hide);
       return;
     }
-    hideNow();
-  }
-
-  /** Nimmt das Fenster ab (nur auf dem Hauptthread). */
-  private static void hideNow() {
-    // Fields are cleared before removal, so the state is empty even when removal throws. With no
-    // window this does nothing.
+    slideOut();
+  }
+
+  /**
+   Rollt das gezeigte Fenster nach unten hinaus (nur auf dem Hauptthread).
+   Der Zustand ist sofort leer, ein neuer Wecker bekommt also gleich ein
+   frisches Fenster; das alte wird erst nach dem Rollen abgenommen.
+   */
+  private static void slideOut() {
     View v = view;
     view = null;
     panel = null;
     if (v == null) return;
+    // Only one window may be leaving at a time, so an older one goes at once.
+    dropLeaving();
+    leaving = v;
+    // Touches go to the app behind while the panel rolls away, so a late tap cannot hit its
+    // buttons.
     try {
-      v.getContext().getApplicationContext().getSystemService(WindowManager.class).removeViewImmediate(v);
+      WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+      lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+      windowManager(v).updateViewLayout(v, lp);
     } catch (RuntimeException e) {
       // Fenster ist schon weg.
-    }
+      leaving = null;
+      removeNow(v);
+      return;
+    }
+    v.animate()
+        .translationY(v.getResources().getDisplayMetrics().heightPixels)
+        .setDuration(SLIDE_MS)
+        .setInterpolator(new AccelerateInterpolator(2f))
+        .withEndAction(() -> {
+          if (leaving == v) leaving = null;
+          removeNow(v);
+        })
+        .start();
+  }
+
+  /** Nimmt das Fenster sofort ab, ohne Rollen (nur auf dem Hauptthread). */
+  private static void hideNow() {
+    // A window still rolling out goes at once too, so it never lies under a new one. Fields are
+    // cleared before removal, so the state is empty even when removal throws. With no window this
+    // does nothing.
+    dropLeaving();
+    View v = view;
+    view = null;
+    panel = null;
+    if (v == null) return;
+    removeNow(v);
+  }
+
+  /** Bricht das Herausrollen ab und nimmt dieses Fenster gleich ab. */
+  private static void dropLeaving() {
+    View v = leaving;
+    leaving = null;
+    if (v == null) return;
+    // Cancelling skips the end action, so the window is removed here.
+    v.animate().cancel();
+    removeNow(v);
+  }
+
+  private static void removeNow(View v) {
+    try {
+      windowManager(v).removeViewImmediate(v);
+    } catch (RuntimeException e) {
+      // Fenster ist schon weg.
+    }
+  }
+
+  private static WindowManager windowManager(View v) {
+    return v.getContext().getApplicationContext().getSystemService(WindowManager.class);
   }
 }
